The shop info screen shows the shop's name and shop number as plain text, and there is no way to take either value off the screen. A shop owner who wants to paste the number into a chat, a form or a support message has to retype it by hand, and shop numbers are easy to get wrong. A long press on the shop name or the shop number should copy the text shown there to the clipboard and briefly confirm which value was copied. When a field is empty, nothing should be copied.

Today `initData` only pushes values from `shopInfo` into the views. `tv_name` gets `getName()`, `tv_dpbh` gets `getNumber()`, and neither view has any listener. The screen is read-only, and a long press on either label does nothing. Of everything on this screen, these two values are the ones a shop owner most plausibly wants to reuse elsewhere. The number is an identifier, and the name is what someone searches for. So copying them is a natural gap for this file to fill, and it needs nothing from outside the file.

I want one small helper that gives a `TextView` a long-press listener, plus a second helper that puts text on the clipboard and shows a toast. Both views are registered at the end of `initData`, after the intro/WebView block. Placing the calls after that block means they run whether or not the intro is empty, because that `if` only guards `loadWebView()`.

The listener copies the view's current text rather than a value pulled from `shopInfo`. I have three reasons. First, what gets copied is then exactly what the user sees. Second, I don't have to depend on the exact return type of `getNumber()`. It is passed straight to `setText`, so it is probably a String, but reading `textView.getText()` works either way. Third, the helper stays free of any knowledge about `BsShopInfo`, so adding another field later is a single call.

The two values could be handled differently. One option is to make the views selectable with `setTextIsSelectable`. That forces the user through the selection handles and gives no confirmation, and on a short identifier a single gesture that copies the whole value is what people expect. Another option is a "copy" button per row, but that would require layout changes in a resource this class only inflates. A long-press listener on the existing views keeps the change inside the activity.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The label is the same Chinese field name that appears in the toast, "店铺名称" or "店铺编号". The toast reads label + "已复制", which matches the hard-coded Chinese strings already used in this class, such as "店铺信息" and "有效期：". `getSystemService` can in principle return null. In that case I show "复制失败" instead of crashing, because a failed copy should never take down the screen.

The empty case matters. If `getName()` or `getNumber()` returns null or "", `setText` leaves the view with empty text. The listener checks `TextUtils.isEmpty(text)`, which is already used in this file for the intro. When the text is empty, the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. When a copy does happen, it returns true so the gesture is consumed and no other long-press handling fires.

Take a number of "A1001" as an example. Under the current code, a long press on `tv_dpbh` has no effect. Under the new code, the clipboard holds a plain-text clip labelled "店铺编号" with the content "A1001", and a short toast says "店铺编号已复制". For a shop whose name came back null, the current code shows an empty `tv_name` and ignores presses. The new code still shows it empty, and a long press still does nothing visible, because the empty check stops the copy.

Nothing else about the screen changes. The texts set in `initData`, the certification and shop-kind mappings, the WebView loading and the toolbar's QR button all stay as they are. The launch contract is untouched: callers still start the activity with the `BsShopInfo` under "bean". The anonymous listener captures the `TextView` and label, so both parameters are declared `final`, in line with the anonymous `View.OnClickListener` classes this file already uses in `initToolBar`. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on.

The class's header comment describes what the screen does. I extend it with a sentence about the long-press copy so it stays accurate.

A test, most likely an instrumented one, should check four things. A long press on `tv_dpbh` with a non-empty number leaves that exact string as the primary clip, with label "店铺编号". The same holds for `tv_name` with "店铺名称". With an empty number, the long press returns false and the clipboard is left untouched. The copy also works when the intro is empty, which confirms the registration does not depend on the WebView branch.

@@ -3,10 +3,14 @@
  * name, certification state, logo, validity period, main category, number, shop kind and an HTML
  * intro. onCreate binds the views, reads the extra, then builds the toolbar and fills the views.
  * shopInfo must therefore be set before either initToolBar or initView runs. The toolbar's right
- * button forwards the same object to QrCodeAct.
+ * button forwards the same object to QrCodeAct. A long press on the shop name or the shop number
+ * copies the text shown there to the clipboard and confirms it with a toast.
  */
 package com.cybelor.aoshopingbs.ui.bsact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,6 +134,41 @@
         if (!TextUtils.isEmpty(shopInfo.getIntro())) {
             loadWebView();
         }
+        // 长按复制店铺名称和店铺编号; registered regardless of whether an intro was loaded.
+        enableCopyOnLongClick(tv_name, "店铺名称");
+        enableCopyOnLongClick(tv_dpbh, "店铺编号");
+    }
+
+    /**
+     * 长按复制
+     * Makes a long press on the given view copy the text it currently shows, under the given
+     * label. Empty text copies nothing and leaves the long press unconsumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
